The resume ad can appear on every return to the foreground, however short the absence. A user who switches away for a few seconds to copy a code gets the same full interruption as one who returns after an hour, and an app cannot tune this. Let each manager be given a minimum time in the background before a resume ad may show. Without that setting, behaviour must stay as it is today. A negative minimum should be rejected. When a minimum is set and the time away is unknown, show no ad. A return that is too short should keep the loaded ad.

onStart is the trigger for the resume ad, and it has no idea how long the app was away. The counterpart, onStop, only logs "App backgrounded" and records nothing. The blocking reasons in onStart cover disabled activities, a fullscreen ad, a click and an ad already on screen, but none of them concerns time. An absence of four seconds and one of an hour are therefore treated alike, and that is the gap I want to close.

The manager already receives both ends of the interval through its lifecycle observer, so the natural solution is to take a timestamp in onStop and compare it in onStart. Callers could measure this themselves and toggle setEnabled, but they would need a second process observer, and its order relative to this one would matter. Detaching the observers for every short absence would also be a heavy way to skip one ad.

The setting becomes a property, minBackgroundMillis, with a default of 0. I prefer a property to a constructor parameter because AdUnitLoader and NativeResumeAdManager both pass only a tag to the superclass, and they keep compiling unchanged. A property can also be adjusted at runtime, and the next onStart simply reads the current value. Its setter rejects negative numbers with require, since a negative minimum can only be a mistake and would otherwise silently behave like no minimum whenever the stay is known.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. loadedAtMillis is documented as epoch millis, but a background stay is a short interval that a clock correction could make negative or hugely long. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because a phone in a pocket is exactly the long absence that should qualify. uptimeMillis would stop in deep sleep and underestimate it.

The timestamp is a nullable Long, so that "no onStop seen" is distinct from any real reading. This happens on the first foreground of a process, and also when the observers are attached while the app is already visible, because the lifecycle then brings a new observer up to date by calling onStart. In both cases there is no known absence. With a positive minimum I treat that as not long enough, because the app cannot claim that the user was away. With a minimum of 0 the check returns true before it looks at the stay, so an unknown stay passes as it does today.

onStart reads the stay and clears the timestamp as its first step after the log call, ahead of the isEligible return. If the read came later, a foreground that returns early would leave the timestamp in place while the app is visible. The next onStop would overwrite it in the normal sequence, but the field is easier to reason about if it is only set while the app is in the background. Its comment can then state that rule without exceptions.

Detaching needs similar care. Once unregisterCallbacks has removed the observer, onStop and onStart no longer reach the manager. If the app is backgrounded, the manager is disabled, and the app then comes and goes several times before it is enabled again, an old timestamp would count all of that as one long stay. Clearing it next to registered = false means that a re-attached manager starts with an unknown stay. The cost is that one genuine return may be skipped after such a toggle, which I accept as the cautious side.

The position of the new check among the blocking reasons is deliberate. I put it last, after "already showing", so every existing reason still takes precedence and is logged as before. More importantly, a short return still consumes skipOneTime. If the time check came first, a quick trip that was meant to use up that flag would leave it set, and the flag would then suppress an ad on some later, longer return. The first-match rule of the when expression makes this purely a matter of order.

As an example, suppose minBackgroundMillis is 30000, onStop runs at elapsed time 100000 and onStart runs at 104000, with a fresh ad held and no other reason matching. Today block is null and the ad goes on to be shown. With the new check the stay is 4000, which is less than 30000, so block becomes "background too short: 4000 ms of 30000 ms". If onStart runs at 130000 instead, the stay is exactly 30000. The comparison is >=, so the check passes and the ad may be shown. With the default of 0, both returns behave as they do now.

A return blocked this way leaves the loaded ad alone, because the new code touches only the timestamp. The ad is therefore available for a later foreground, subject to the existing freshness rule. Preloading also needs no change: the time check only adds a reason not to show, so a foreground without a fresh ad should still start a load whatever the length of the stay.

One detail belongs in the property's comment. The process lifecycle delivers onStop a short while after the last activity stops, in order to ride out configuration changes. The measured stay is therefore slightly shorter than the real one. For minimums of several seconds or more this hardly matters, and counting from the same event that defines "background" for this class is more consistent than deriving a second definition from the activity callbacks.

Tests should drive onStop and onStart with a controllable system clock and a small subclass that counts its showAd calls. They should pin a stay just below the minimum, one exactly equal to it, and the default of 0 with no previous onStop. They should also cover a positive minimum with no previous onStop, a detach and re-attach between the two events, and a short return with skipOneTime set, after which the flag must be false. A last case should check that a negative value throws IllegalArgumentException and leaves the earlier minimum in force.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +65,29 @@
     var loadedAtMillis: Long = 0L
 
     /**
+     * Shortest stay in the background, in milliseconds, after which onStart may show an ad.
+     *
+     * The default 0 sets no minimum, so the length of the stay is ignored. With a positive value a
+     * shorter or unknown stay blocks the display and keeps the loaded ad for a later foreground.
+     * The stay is counted from the process lifecycle's onStop, which arrives shortly after the
+     * last activity stops. A new value applies from the next onStart.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop; null in the foreground and as long as no
+     * onStop has arrived since the observers were attached. Unlike epoch millis, this clock is not
+     * affected by changes of the system time, and it keeps counting in deep sleep.
+     */
+    private var backgroundedAtElapsed: Long? = null
+
+    /**
      * SupervisorJob keeps one failed load from cancelling the scope, and the Main dispatcher runs
      * the field updates after loadAd on the main thread.
      */
@@ -82,6 +106,27 @@
                 && !SessionManager.provider.getInstance().hasPendingItems()
                 && AppResumeState.appResumeEnabled
 
+    /**
+     * Returns the length of the background stay that is ending, in milliseconds, and clears its
+     * start. Returns null when no onStop was recorded, e.g. on the first foreground of the process
+     * or when the observers are attached while the app is already visible.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val since = backgroundedAtElapsed ?: return null
+        backgroundedAtElapsed = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Checks a stay from [takeBackgroundMillis] against [minBackgroundMillis]. A stay of exactly
+     * the minimum is long enough.
+     */
+    private fun isBackgroundLongEnough(backgroundMillis: Long?): Boolean {
+        // Without a minimum even an unknown stay passes.
+        if (minBackgroundMillis == 0L) return true
+        return backgroundMillis != null && backgroundMillis >= minBackgroundMillis
+    }
+
     /** Loads the ad using the subclass's specific network call. */
     abstract suspend fun loadAd(): Result<Any>
 
@@ -108,6 +153,9 @@
             it.unregisterActivityLifecycleCallbacks(this)
         }
         registered = false
+        // No onStart or onStop arrives while detached, so a kept start could join several stays
+        // into one.
+        backgroundedAtElapsed = null
         Log.d(tag, "Lifecycle unregistered")
     }
 
@@ -150,6 +198,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Log.d(tag, "App foregrounded")
+        // Taken before any early return, so the start of a stay never remains set in the
+        // foreground.
+        val backgroundMillis = takeBackgroundMillis()
         if (!isEligible()) return
 
         // With no fresh ad nothing is shown now; the load started here serves the next foreground.
@@ -178,6 +229,11 @@
             AppResumeState.fullscreenAdShowing -> "fullscreen ad showing"
             AppResumeState.disabledByClick -> "disabled by click"
             showing -> "already showing"
+            // Checked last, so a short stay still consumes skipOneTime and the reasons above keep
+            // their precedence.
+            !isBackgroundLongEnough(backgroundMillis) ->
+                "background too short: $backgroundMillis ms of $minBackgroundMillis ms"
+
             else -> null
         }
 
@@ -208,6 +264,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.d(tag, "App backgrounded")
+        // Start of the stay that the next onStart measures against minBackgroundMillis.
+        backgroundedAtElapsed = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(activity: Activity, saved: Bundle?) {
